There is no direct way to ask a JWT signing value which of its four alternatives it holds. Callers have to pass four functions to match just to find out, or call matchAll and work out which consumer got a non-null value. Neither helps with the empty case: a value with no keys falls through to the JWKS URI branch of match, where it looks like a real URI. Callers need a simple query that names the held alternative using the existing Types labels, and that reports an empty value as having none.

The class is a four-way union kept in one attribute map. The header comment lists the ways callers work with it: the ofX factories to build a value, match or matchAll to read it, and withAll to change it. The Types class already holds one label per member, but its javadoc says these labels exist only to be passed to the key check. No public member tells a caller which alternative a value holds.

The match javadoc explains why this matters. Checks run in a fixed order of symmetric, asymmetric, then JWKS, and anything else goes to onJwksUri. That includes a value with no keys, which gets a JwksUri built from a null URI and a null client id. A caller who only wants to branch on the kind of signing, for example to show it in an admin view or to reject a kind a flow does not support, has two poor choices. It can write four lambdas that return labels, and then it cannot tell an empty value from a URI value. Or it can use matchAll and check for nulls, and then a client id stored without a URI arrives at onJwksUri as null, so that value looks empty too.

I want a getType method that returns Optional<String> holding one of the Types constants. Reusing those labels, instead of adding an enum, keeps one naming scheme for the union. The labels are already public, and callers can compare against them with equals. Optional says plainly that a value may hold nothing, and that is exactly the case match hides. I considered exposing the private helper the withAll discriminator uses. It reports attribute keys such as asymmetric_key_id rather than member names, and it works on any container, so it is the wrong shape for a public query about this value. I leave it and withAll untouched.

The new method reads the stored fields, not the map, and it checks them in the order the match javadoc gives: symmetric, asymmetric, then JWKS. For a valid value that order makes no difference, because only one member can be set. Keeping it still means getType and match cannot disagree if the checks ever loosen. After those three, a set URI or a set client id both report JwksUri. A client id alone belongs to the URI member, since it has no meaning anywhere else. The withAll discriminator probably maps it the same way. Only when all five fields are null does getType return empty.

Some examples. For ofAsymmetricKeyId("k1"), match calls onAsymmetricKey with "k1", and getType returns Optional.of("AsymmetricKey"). For ofJwksUri(null, null) the map is empty. Today match calls onJwksUri with JwksUri(null, null), and no caller can tell this from a stored URI. getType returns Optional.empty(). For ofJwksUri(null, "client-1"), matchAll passes null to onJwksUri, while getType returns Optional.of("JwksUri").

Nothing existing changes. match still sends an empty value to onJwksUri. Its javadoc gains a sentence pointing to getType as the way to detect that case before matching. matchAll, withAll, the constructor checks and the stored format stay as they are. Code that builds JwtSigningAttributes through of, or reads it back through getJwtSigning, compiles and behaves as it does today.

Three comments become incomplete and need updating. The header comment lists how callers read the value, so it gains getType. The Types javadoc says the labels are only passed to the key check, which will no longer be true. The match javadoc gains the pointer described above.

A test should build each alternative through its factory and check that getType returns the matching constant. It should check that ofJwksUri(null, null) returns empty, and that ofJwksUri(null, "client-1") and ofJwksUri("uri", null) both return JwksUri. It should also build a value through withAll from a symmetric key to an asymmetric id and confirm that getType follows the new member.

@@ -3,8 +3,9 @@
  * attribute map: a symmetric key, an asymmetric key id, an inline JWKS, or a JWKS URI with an
  * optional HTTP client id. The constructor checks all keys against KEYS, then narrows further so a
  * symmetric or asymmetric key stands alone and the URI keys appear only within their pair. Callers
- * choose an alternative with the ofX factories, read it back through match or matchAll, and change
- * it with withAll, which merges updates using the member found by getTypeAttribute.
+ * choose an alternative with the ofX factories, read it back through match or matchAll, ask which
+ * one is held with getType, and change it with withAll, which merges updates using the member
+ * found by getTypeAttribute.
  */
 package se.braveto.identityserver.sdk.attribute.client.database;
 
@@ -30,7 +31,8 @@
     public static final String TYPE_NAME = "JwtSigning";
 
     /**
-     * Labels passed to the key check to name each union member.
+     * Labels passed to the key check to name each union member. getType reports the member a value
+     * holds with these same labels, so callers can compare its result against these constants.
      */
     public static final class Types
     {
@@ -155,7 +157,8 @@
     /**
      * Checks run in a fixed order: symmetric, asymmetric, then JWKS. Anything else, including a
      * value with no keys, goes to onJwksUri with a JwksUri built from the stored URI and client
-     * id, either of which may be null.
+     * id, either of which may be null. Call getType first to tell an empty value apart from a real
+     * JWKS URI.
      */
     public <T> T match(Function<String, T> onSymmetricKey,
                        Function<String, T> onAsymmetricKey,
@@ -175,6 +178,33 @@
         }
 
         return onJwksUri.apply(new JwksUri(_uri, _httpClientId));
+    }
+
+    /**
+     * Names the union member this value holds, using the labels in Types. Checks run in the same
+     * order as match: symmetric, asymmetric, then JWKS. A URI or a client id alone both report
+     * JwksUri. A value with no keys reports empty rather than being taken for a JWKS URI.
+     */
+    public Optional<String> getType()
+    {
+        if (_symmetricKey != null)
+        {
+            return Optional.of(Types.SYMMETRIC_KEY);
+        }
+        else if (_asymmetricKey != null)
+        {
+            return Optional.of(Types.ASYMMETRIC_KEY);
+        }
+        else if (_jwks != null)
+        {
+            return Optional.of(Types.JWKS);
+        }
+        else if (_uri != null || _httpClientId != null)
+        {
+            return Optional.of(Types.JWKS_URI);
+        }
+
+        return Optional.empty();
     }
 
     public void matchAll(Consumer<String> onSymmetricKey,
